Explosions come from a fixed pool of six. When enemies die in a burst and all six are still playing, each further explosion is silently dropped, so the most recent kills show nothing. That looks like a glitch exactly when the screen is busiest. I want an opt-in option that, when the pool is full, reuses the oldest explosion slot for the new one. A slot whose explosion has already finished should be reused first. With the option off, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `addEffect` walks `explodePool` looking for the first slot with `isFree == true`. It calls `init` on that slot and breaks. If no slot is free, the loop just ends, and the comment says so: the explosion is skipped with no error. The pool is created with six `ExplodeEffect` entries in the constructor. A slot only becomes free again after its effect reaches `Effect.ZOMBIE` and `update` clears it on a later frame, or when `clear()` resets everything.

So the order of requests matters. If seven enemies die in one frame, slots 0 to 5 start and the seventh request is lost. Nothing shows for that kill. The same happens if requests keep arriving while the earlier six are still running. The enemies that die last are usually the ones the player is watching, so dropping their explosion is the worst possible choice. Restarting the explosion that has been on screen longest is much less noticeable.

I want this to be an option rather than a change in behaviour. The game currently builds the handler with the no-argument constructor, calls `clear`, `init`, `update` and `addEffect(EXPLODE_FX, position, id)`, and relies on the present behaviour. The new flag therefore defaults to false. It is switched with a plain setter, with a getter beside it. None of the existing signatures change.

To find "the oldest", the handler needs to know when each slot was started. `ExplodeEffect` has no start time that I know of; the only members I can rely on are `isFree`, `state`, `init`, `update`, `clear` and `checkTex`. So I keep the bookkeeping in the handler itself. It holds an int array parallel to `explodePool` and a running counter. Each time a slot is started, the counter is incremented and stored for that slot. The busy slot with the smallest stored value is the oldest.

A timestamp from the clock would also work. But the counter is deterministic, costs nothing, and does not depend on frame timing. The `update` loop scales time by a speed modifier, so wall-clock order and game order could disagree. Another option is a rotating "next slot" index. It is simpler, but it would overwrite a slot that was just freed and restarted, not the oldest running one.

I move the start of an explosion into a small private helper that calls `init` and stamps the slot. That way the free-slot path and the recycling path cannot drift apart. The search for a victim lives in a second helper. It returns the first slot whose `state` is `Effect.ZOMBIE`, if any. Such an explosion has already finished and is only waiting for `update` to clear it on the next frame, so reusing it costs nothing visible. Otherwise it returns the slot with the lowest stamp.

Before re-initialising a recycled slot, I call `clear()` on it. That is the same call `update` makes on a zombie and the one `clear()` makes on every slot. It probably detaches the effect's own geometry from `effectsNode` and resets its state, so that the following `init` starts from a clean slate rather than attaching twice.

Because the free-slot loop now hands off to the helper, `break` becomes `return`. That lets the code after the loop run only when nothing was free. Nothing else follows in `addEffect`, so the free path behaves exactly as before. With the flag off, the code after the loop does nothing, and the skip-with-no-error behaviour is kept. I reword that comment so it states the condition correctly.

`clear()` already clears every explosion and leaves all slots free. It now also zeroes the stamps and the counter, so a new stage starts counting from scratch. The class comment, which describes "six pooled explosions", gains a note that a full pool can optionally recycle its oldest slot. The comments in `update` about a zombie freeing its slot for the next `addEffect` stay true as written.

Edge cases are few. With six slots, the stamps of busy slots are always distinct and positive. Each start increments the counter first, and after `clear()` every slot is free and will be restamped before it can be a recycling candidate, so a tie on zero cannot pick a wrong busy slot. The counter is an int. Overflow would need over two billion explosions without a `clear()`, which a single stage will not reach. The player explosion and the bomb effect are single instances outside the pool, and I leave them alone.

Two examples. Take a fresh stage with the flag on and seven kills in one frame. The first six requests start slots 0 through 5 with stamps 1 through 6. No slot is free and none is a zombie, so the seventh picks slot 0 (stamp 1), clears it and restarts it with stamp 7. With the flag off, the seventh request is dropped, as today. Now suppose the flag is on, slot 3 has reached `ZOMBIE`, and the other slots are running. A new request takes slot 3 even though slot 0 is older, so no running explosion is cut short.

A test should pin down four things. With the flag off, a seventh request leaves all six slots untouched. With the flag on, it restarts the slot with the earliest start. A zombie slot is preferred over an older running one. And after `clear()`, recycling again starts from the first explosion of the new round.

@@ -11,7 +11,8 @@
 
 /**
  * Owns one node for all effects; six pooled explosions plus a single player explosion and a single
- * bomb effect.
+ * bomb effect. When the pool is full, new explosions are skipped unless recycling is enabled, in
+ * which case the oldest explosion slot is restarted for the new one.
  */
 public class EffectsHandler {
 
@@ -24,6 +25,11 @@
 
 	// Pool of explosions
 	private ExplodeEffect[] explodePool;
+	// Order in which each pool slot was last started, used to find the oldest running explosion
+	private int[] explodeStartOrder;
+	private int explodeStartCounter;
+	// When true, a full pool restarts its oldest explosion instead of skipping the new one
+	private boolean recycleOldestExplosion;
 	private PlayerExplodeEffect playerExplodeEffect;
 	private BombEffect bombEffect;
 	private boolean needBombEffect;
@@ -37,6 +43,9 @@
 
 		// create pool of explosions
 		explodePool = new ExplodeEffect[6];
+		explodeStartOrder = new int[explodePool.length];
+		explodeStartCounter = 0;
+		recycleOldestExplosion = false;
 		playerExplodeEffect = new PlayerExplodeEffect();
 		bombEffect = new BombEffect();
 		needBombEffect = false;
@@ -58,14 +67,66 @@
 			//Loop through the list of fx and init the first free one
 			for(int i=0; i<explodePool.length; i++)
 			{
-				// First free slot wins; if none is free the explosion is skipped with no error.
+				// First free slot wins.
 				if(explodePool[i].isFree == true)
 				{
-					explodePool[i].init(effectsNode, position, tagValue);
-					break;
-				}
-			}
-		}
+					startExplosion(i, position, tagValue);
+					return;
+				}
+			}
+			
+			// No free slot: the explosion is skipped with no error unless recycling is enabled
+			if(recycleOldestExplosion == true)
+			{
+				int slot = findRecyclableExplosion();
+				
+				//Stop the running explosion before reusing its slot
+				explodePool[slot].clear();
+				startExplosion(slot, position, tagValue);
+			}
+		}
+	}
+
+	
+	public void setRecycleOldestExplosion(boolean recycle)
+	{
+		recycleOldestExplosion = recycle;
+	}
+
+	
+	public boolean isRecycleOldestExplosion()
+	{
+		return recycleOldestExplosion;
+	}
+
+	
+	private void startExplosion(int slot, float[] position, int tagValue)
+	{
+		explodePool[slot].init(effectsNode, position, tagValue);
+		
+		//Remember when this slot was started
+		explodeStartCounter++;
+		explodeStartOrder[slot] = explodeStartCounter;
+	}
+
+	
+	private int findRecyclableExplosion()
+	{
+		int oldest = 0;
+		for(int i=0; i<explodePool.length; i++)
+		{
+			// A finished explosion waiting to be cleared can be reused without cutting anything short
+			if(explodePool[i].state == Effect.ZOMBIE)
+			{
+				return i;
+			}
+			
+			if(explodeStartOrder[i] < explodeStartOrder[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	
@@ -77,7 +138,9 @@
 		for (int i = 0; i < explodePool.length; i++) 
 		{
 			explodePool[i].clear();
-		}
+			explodeStartOrder[i] = 0;
+		}
+		explodeStartCounter = 0;
 		
 		// Clears every effect before detaching the shared node, leaving all of them free for the
 		// next init.
